Setting an assembly's version means passing each component as a separate string, yet .NET versions are almost always at hand as one dotted string such as "2.0.50727.42". Every caller has to split it and pick the right overload by hand. The assembly info should accept a single dotted version string with two to four components, and reject malformed ones with the same kind of errors the other setters give.

Today the version of the required assembly can be set only through the three public component overloads: major and minor; major, minor and build; or all four with revision. Each one builds a DimVersionImpl parented to this object and hands it to the private setVersion(DimVersionImpl), which rejects null. A caller holding "1.0" or "2.0.50727.42" has to split the string, count the pieces and choose an overload. That is the same work everywhere, and it is easy to get wrong, for example by passing an empty piece when the string has a doubled dot.

I want a public setVersion(String) that takes the dotted form and delegates to the existing component overloads. I don't want it to build DimVersionImpl itself, because the overloads already construct and parent the version correctly, and any checks on individual components inside DimVersionImpl then apply unchanged. It also keeps one path into the private setter, so the comment in the two-argument overload, which says every overload builds a version and passes it on, only needs a sentence about the new delegating one. Like the other validating setters it wraps its body in try and catch and routes failures through handleAsThrowable.

The edge cases follow the style of setName and setPublicKeyToken. Null throws with the existing "invalidParameter.null" message naming "version", and a blank or whitespace-only string throws with "invalidParameter.emptyString". The rest is trimmed and split on dots with a negative limit so that empty pieces are kept rather than silently dropped. Each piece is trimmed. Fewer than two or more than four pieces, or any empty piece, throws with "parseError.invalidEnumerationValue", passing "version" and the rejected string. That is the existing message that names a parameter and a bad value. Its wording is probably generic enough, but that still has to be checked against the resource bundle. The interface IDimDotNetAssemblyInfo probably declares the component overloads. Callers that hold the interface will only reach the new method once it is declared there too, which is a separate follow-up.

Some examples. "2.0.50727.42" becomes the four pieces "2", "0", "50727", "42" and goes to the four-argument overload. "1.0" goes to the two-argument one. Neither can be passed at all today without splitting by hand. " 3.5 " is trimmed and behaves like "3.5". "1..2" splits into "1", "" and "2", so it is rejected. "1.2.3.4.5" has five pieces and is rejected with the value named in the message. "7" alone has one piece and is rejected too, not guessed into a version with no minor part. Nothing existing changes. The component overloads, removeVersion, parse and write behave as before. Inside the class, a bare setVersion(null) would now be ambiguous between the String and DimVersionImpl overloads, but the class makes no such call.

A test should pin down that two, three and four pieces end up with the same getVersion() result as the matching component overload. It should also check that null, blank, doubled dots, one piece and five pieces are each rejected, and that a rejected string leaves any version set earlier in place.

@@ -255,8 +255,9 @@
 {
 	try
 	{
-		// Each overload builds a version parented to this object and passes it to the private
-		// setter, which rejects null.
+		// Each component overload builds a version parented to this object and passes it to the
+		// private setter, which rejects null. The dotted-string overload splits its argument and
+		// delegates to one of them.
 		setVersion(new DimVersionImpl(major, minor, getDimImpl(), this));
 	}
 	catch(Throwable ex)
@@ -310,6 +311,63 @@
 
 
 /**
+ * Convenience method for setting the version from a dotted string such as "1.0" or
+ * "2.0.50727.42". The string must hold two to four non-empty components, which are
+ * passed to the matching component overload.
+ * 
+ * @param value the dotted version string
+ * @see setVersion(String major, String minor, String build, String revision)
+ */
+public void setVersion(String value)
+{
+	try
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException(LocalizedStringResolver.resolve("com.installshield.dim.i18n.DimResources", "invalidParameter.null", new String[] {"version"}));
+		}
+
+		if (value.trim().length() == 0)
+		{
+			throw new IllegalArgumentException(LocalizedStringResolver.resolve("com.installshield.dim.i18n.DimResources", "invalidParameter.emptyString", new String[] {"version"}));
+		}
+
+		// A negative limit keeps empty components, so "1..2" is rejected instead of shortened.
+		String[] parts = value.trim().split("\\.", -1);
+		boolean valid = (parts.length >= 2 && parts.length <= 4);
+		for (int i = 0; valid && i < parts.length; i++)
+		{
+			parts[i] = parts[i].trim();
+			valid = (parts[i].length() > 0);
+		}
+
+		if (!valid)
+		{
+			throw new IllegalArgumentException(LocalizedStringResolver.resolve("com.installshield.dim.i18n.DimResources", "parseError.invalidEnumerationValue", new String[] {"version", value}));
+		}
+
+		if (parts.length == 2)
+		{
+			setVersion(parts[0], parts[1]);
+		}
+		else
+		if (parts.length == 3)
+		{
+			setVersion(parts[0], parts[1], parts[2]);
+		}
+		else
+		{
+			setVersion(parts[0], parts[1], parts[2], parts[3]);
+		}
+	}
+	catch(Throwable ex)
+	{
+		handleAsThrowable(ex);
+	}
+}
+
+
+/**
  * Sets the version of the required assembly.
  * 
  * @param value the version of the required assembly
